The device API leaves the values that the cloud gives meaning to as raw numbers and strings that every caller has to repeat. Chime types 0–3, switch type 200, the on/off flags, a msgStatus of -1, the "yyyy-MM-dd" log date format and config keys such as "battery_mode" exist only in comments or as literals scattered across presenters. A typo there compiles and silently reaches the server. These values should be named once, beside the requests that use them. Nothing sent over the wire may change, and existing calls must keep working.

This interface is a set of Retrofit declarations. Each method turns its path, query and field arguments into a request, so whatever a caller passes goes to the cloud exactly as written. Several of those arguments are not free data but codes with a fixed meaning. The Javadoc on getChimeInfo spells out chime types 0 unset, 1 mechanical, 2 electronic and 3 none. setSwitchStatus says enable is 1 or 0 and that type 200 is human detection. getBellCallRecordInfos says msgStatus -1 means read and unread. getSocketLogInfo says its dates are "yyyy-MM-dd". The config and keyvalue requests take a free-text key.

All of this is documentation only. The signatures are plain int and String, so nothing ties a caller to those values. In the program, callers pass "display_mode", "luminance" and "signal_light" as literals in different classes. The settings screen compares valueInfo with "1" to decide whether a switch is on. A misspelt key or a wrong number still compiles. The server then either rejects the request or, worse, stores a setting nobody reads. The cause is that the vocabulary lives in comments instead of in code.

I want to give each of these values a name in the interface itself, next to the method that uses it, and point the comments at those names. Java interfaces may declare constants, which are implicitly public, static and final. Callers could then write DeviceApi.SWITCH_TYPE_HUMAN_DETECTION instead of 200, without importing anything new. Retrofit inspects only the methods of a service interface when it builds the proxy, so fields should not disturb it. I would still check this with eager validation turned on, because it is the one assumption here that rests on library behaviour rather than on these lines.

The code itself suggests two other approaches, and I reject both. The first is to swap the int and String parameters for enums. Retrofit encodes an @Field or @Query value with its string conversion, so an enum would send its name, such as "ELECTRONIC", instead of 2. That changes the wire format the server relies on, unless a converter is also registered, and registration happens outside this file. It would also break every caller that passes an int today. The second is an annotation such as an IntDef on the parameters. That needs an annotation library this file does not import, and it only gives lint warnings. Plain constants leave every signature untouched and keep the bytes on the wire identical.

For the config endpoint I name CONFIG_KEY_BATTERY_MODE as "battery_mode" and CONFIG_KEY_DISPLAY_MODE as "display_mode", because those are the keys the program already sends to getDevConfig and setDevConfig. I also name CONFIG_VALUE_ON as "1", the text that marks a switch as on in valueInfo. I do not add an "off" value. Nothing in the program compares against one, and guessing that it is "0" would put an undocumented claim into the API. The getDevConfig comment already mentions DeviceBiz and "battery_mode". I keep that example and add references to the new names.

The keyvalue endpoint gets its own names, KEYVALUE_KEY_LUMINANCE as "luminance" and KEYVALUE_KEY_SIGNAL_LIGHT as "signal_light". Its comment already stresses that it reaches a different endpoint from config even with the same fields. Giving its keys a separate prefix makes that distinction visible at the call site. Someone reaching for a key can see which endpoint it belongs to. The keep-alive key used with setCommonKeyValue is defined elsewhere in the program, and I leave it where it is rather than moving it.

For the socket log I name SOCKET_LOG_DATE_PATTERN as "yyyy-MM-dd" and make the getSocketLogInfo comment refer to it. Its caller formats dates with a SimpleDateFormat, so a shared pattern removes the risk of that format drifting, for example to "yyyy-M-d", which the server would probably read differently.

The chime types become CHIME_TYPE_UNSET, CHIME_TYPE_MECHANICAL, CHIME_TYPE_ELECTRONIC and CHIME_TYPE_NONE, with the values 0 to 3 from the existing comment. The comments on getChimeInfo and setChimeInfo then refer to those names instead of repeating the table. setChimeInfo's comment still says the duration is in seconds. The switch request gets SWITCH_OFF as 0, SWITCH_ON as 1 and SWITCH_TYPE_HUMAN_DETECTION as 200. The bell call records get MSG_STATUS_ALL as -1.

I deliberately leave leastTime alone. Its only documented special value is the empty string, and that is better stated in prose than turned into a constant. I also leave whistle status, volume and the detector keys without names, because these lines give them no documented values. Inventing codes for them would be guesswork.

Here is an example of what stays the same. Today, setSwitchStatus("A1", 1, 1, 200) sends enable=1 and type=200 as form fields to v3/device/A1/1/switch. With the new names, setSwitchStatus("A1", 1, DeviceApi.SWITCH_ON, DeviceApi.SWITCH_TYPE_HUMAN_DETECTION) compiles to the same constant ints and produces exactly the same request. Likewise, getDevConfig("A1", 1, "battery_mode") and getDevConfig("A1", 1, DeviceApi.CONFIG_KEY_BATTERY_MODE) both query key=battery_mode. DeviceBiz keeps parsing valueInfo as an integer either way.

No caller has to change. Every existing call that passes a literal keeps compiling and sends what it sends today, because I rename nothing and alter no signature, annotation or path. Moving presenters and DeviceBiz over to the names is follow-up work across other files. DeviceBiz has its own KEY_BATTERY_MODE, which can later point at the interface constant, but that is outside this interface.

One subtle point is that Java inlines compile-time constants into the classes that use them. If a value here ever changes, every user must be recompiled. That is normal inside one app build, but it is a reason to keep these values equal to what the server defines and never adjust them casually. Changing any of them would be a protocol change, not a refactoring.

A test should pin each constant to its literal: "battery_mode", "display_mode", "1", "luminance", "signal_light", "yyyy-MM-dd", chime types 0 to 3, switch values 0, 1 and 200, and msgStatus -1. That way an accidental edit shows up as a failure. A second test should create the service with eager validation and confirm that the constants do not trip Retrofit. It should also check that a request built with the constants has the same URL and form body as one built with the old literals, for example enable=1&type=200 on the switch path.

@@ -41,10 +41,19 @@
     @PUT("v3/device/{deviceSerial}/whistle/stop")
     Observable<BaseRespV3> stopWhistle(@Path("deviceSerial") String deviceSerial);
 
+    /** Config key of the battery mode, an integer carried as text. */
+    String CONFIG_KEY_BATTERY_MODE = "battery_mode";
+
+    /** Config key of the picture display mode. */
+    String CONFIG_KEY_DISPLAY_MODE = "display_mode";
+
+    /** The text a config switch holds in DevConfigResp.valueInfo while it is on. */
+    String CONFIG_VALUE_ON = "1";
+
     /**
-     * Sends one key per request as a query, and the value comes back as text in
-     * DevConfigResp.valueInfo. For example, DeviceBiz asks for "battery_mode" and parses the
-     * answer as an integer.
+     * Sends one key per request as a query, such as CONFIG_KEY_BATTERY_MODE, and the value comes
+     * back as text in DevConfigResp.valueInfo. For example, DeviceBiz asks for "battery_mode" and
+     * parses the answer as an integer; a switch key answers CONFIG_VALUE_ON while it is on.
      */
     @GET("v3/device/{deviceSerial}/{channelNo}/config")
     Observable<DevConfigResp> getDevConfig(@Path("deviceSerial") String deviceSerial, @Path("channelNo") int channelNo,
@@ -59,26 +68,49 @@
     Observable<BaseRespV3> setDevConfig(@Path("deviceSerial") String deviceSerial, @Path("channelNo") int channelNo,
                                         @Field("key") String key, @Field("value") String value);
 
+    /** Keyvalue key of the picture luminance. */
+    String KEYVALUE_KEY_LUMINANCE = "luminance";
+
+    /** Keyvalue key of a socket's indicator light. */
+    String KEYVALUE_KEY_SIGNAL_LIGHT = "signal_light";
+
     /**
      * Takes the same fields as setDevConfig but goes to the keyvalue path rather than config, so
-     * it reaches a different endpoint.
+     * it reaches a different endpoint. Its keys, such as KEYVALUE_KEY_LUMINANCE, belong to that
+     * endpoint and are not config keys.
      */
     @FormUrlEncoded
     @PUT("v3/device/{deviceSerial}/{channelNo}/keyvalue")
     Observable<BaseRespV3> setCommonKeyValue(@Path("deviceSerial") String deviceSerial, @Path("channelNo") int channelNo,
                                              @Field("key") String key, @Field("value") String value);
 
-    /** Dates are "yyyy-MM-dd", both days included. */
+    /** The pattern of the dates getSocketLogInfo takes, for formatting with a SimpleDateFormat. */
+    String SOCKET_LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Dates follow SOCKET_LOG_DATE_PATTERN, both days included. */
     @GET("v3/socket/log")
     Observable<SocketLogInfoResponse> getSocketLogInfo(@Query("startDate") String startDate, @Query("endDate") String endDate,
                                                        @Query("deviceSerial") String deviceSerial);
 
-    /** A door bell's chime: type (0 unset, 1 mechanical, 2 electronic, 3 none) and ring seconds. */
+    /** Chime type: not set yet. */
+    int CHIME_TYPE_UNSET = 0;
+
+    /** Chime type: a mechanical chime. */
+    int CHIME_TYPE_MECHANICAL = 1;
+
+    /** Chime type: an electronic chime. */
+    int CHIME_TYPE_ELECTRONIC = 2;
+
+    /** Chime type: no chime attached. */
+    int CHIME_TYPE_NONE = 3;
+
+    /** A door bell's chime: type (one of the CHIME_TYPE_ values) and ring seconds. */
     @GET("v3/devices/{deviceSerial}/chime")
     Observable<ChimeInfo> getChimeInfo(@Path("deviceSerial") String deviceSerial);
 
     /**
-     * type and duration follow the meanings given for getChimeInfo, with duration in seconds.
+     * type is one of the CHIME_TYPE_ values and duration follows the meaning given for
+     * getChimeInfo, in seconds.
      */
     @FormUrlEncoded
     @PUT("v3/devices/{deviceSerial}/chime")
@@ -100,7 +132,19 @@
     Observable<BaseRespV3> setChannelWhistle(@Path("deviceSerial") String deviceSerial,
                                              @Field("channelWhistles") String channelWhistles);
 
-    /** Switches a device function on (1) or off (0); type 200 is human detection. */
+    /** enable value that switches a device function off. */
+    int SWITCH_OFF = 0;
+
+    /** enable value that switches a device function on. */
+    int SWITCH_ON = 1;
+
+    /** Switch type of human detection. */
+    int SWITCH_TYPE_HUMAN_DETECTION = 200;
+
+    /**
+     * Switches a device function on (SWITCH_ON) or off (SWITCH_OFF); type
+     * SWITCH_TYPE_HUMAN_DETECTION is human detection.
+     */
     @FormUrlEncoded
     @PUT("v3/device/{deviceSerial}/{channelNo}/switch")
     Observable<BaseRespV3> setSwitchStatus(@Path("deviceSerial") String deviceSerial, @Path("channelNo") int channelNo,
@@ -116,7 +160,13 @@
                                            @Path("detectorSerial") String detectorSerial,
                                            @Field("key") String key, @Field("value") int value);
 
-    /** Newest first, older than leastTime ("" for the newest); msgStatus -1 for read and unread. */
+    /** msgStatus that asks for read and unread call records alike. */
+    int MSG_STATUS_ALL = -1;
+
+    /**
+     * Newest first, older than leastTime ("" for the newest); msgStatus MSG_STATUS_ALL for read
+     * and unread.
+     */
     @GET("v3/bellcall/{deviceSerial}/records")
     Observable<BellCallRecordResp> getBellCallRecordInfos(@Path("deviceSerial") String deviceSerial, @Query("leastTime") String leastTime,
                                                           @Query("msgStatus") int msgStatus, @Query("pageSize") int pageSize);
